Several fields of an order that the detail screens display or act on can be read but never updated: the review and cancel flags, the payment method, the delivery slot, and the customer's first name, last name, email and phone. After a user posts feedback or cancels an order, the screen's instance still reports the old state until it is fetched again. These fields should be updatable in the same way as the others.

The order detail class already pairs most of its fields with a getter and a setter: address, vouchers, invoice, shipping method, date, histories, totals, comment, order id and products all have both. The remaining fields only have getters: review, cancel, payment method, delivery slot, first name, last name, email and telephone. Today their values can only come from the response deserializer or from the Parcel constructor. Once a screen holds an instance, it has no way to change them. The detail activity decides whether to offer a review with `!orderDetail.getReview()` and shows the cancel button from `isCancel()`. So after a successful feedback post or cancellation, the instance keeps telling the screen to show controls that no longer apply, unless the whole order is reloaded.

I considered adding only the two flag setters, since those are the values that change after a user action. Leaving the customer and payment fields read-only would keep the class lopsided, though, and any code that corrects or fills in contact details would hit the same wall. So I am giving every remaining parceled field a plain setter in the same style as the existing ones: one assignment to `this.field`, no validation, no side effects. I am not adding a public constructor or builder, because instances clearly come from deserialization and parceling. The goal here is only mutability.

Naming is the one subtle point. The telephone field is exposed as `getMobile()`, and the activity calls it under that name. The setter should therefore be `setMobile`, so it pairs with the getter callers already use, and I document that it sets the telephone field, mirroring the getter's comment. The flags are booleans named `review` and `cancel`, so `setReview(boolean)` and `setCancel(boolean)` fit next to `getReview()` and `isCancel()`. No existing getter, the parcel order, `describeContents` or `toString` changes, so every current caller compiles and gets the same values as before.

The setters also work with parceling without any extra step. `writeToParcel` already writes the review and cancel bytes and the customer strings, so a value set before a screen hands the order on survives the trip. For example, take an instance with review false. Today `getReview()` returns false for its whole life, and writeToParcel writes byte 0. After `setReview(true)`, `getReview()` returns true, writeToParcel writes byte 1, and the rebuilt copy reads `in.readByte() != 0` as true. Likewise, after `setMobile("98450")`, the rebuilt copy's `getMobile()` returns "98450", because telephone is read in the same slot it is written.

A test should set each new field on an instance, write it to a Parcel, rebuild it through CREATOR, and check that every getter returns the set value. It should also check that unrelated fields, such as the email after a `setMobile` call, keep their values, which confirms that no read position shifted. Null strings should round-trip as null, as they already do through writeString and readString.

@@ -111,22 +111,42 @@
         return review;
     }
 
+    public void setReview(boolean review) {
+        this.review = review;
+    }
+
     public String getShipping_delivery_slot() {
         return shipping_delivery_slot;
     }
 
+    public void setShipping_delivery_slot(String shipping_delivery_slot) {
+        this.shipping_delivery_slot = shipping_delivery_slot;
+    }
+
     public String getFirstname() {
         return firstname;
     }
 
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
     public String getLastname() {
         return lastname;
     }
 
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     /**
      * Returns the telephone field.
      */
@@ -134,10 +154,21 @@
         return telephone;
     }
 
+    /**
+     * Sets the telephone field.
+     */
+    public void setMobile(String telephone) {
+        this.telephone = telephone;
+    }
+
     public boolean isCancel() {
         return cancel;
     }
 
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+    }
+
     public String getShipping_address() {
         return shipping_address;
     }
@@ -220,6 +251,10 @@
 
     public String getPayment_method() {
         return payment_method;
+    }
+
+    public void setPayment_method(String payment_method) {
+        this.payment_method = payment_method;
     }
 
     @Override
